Callers of the playlist screen renderer have no way to know where the user's own playlists begin or how many items the screen will hold without running the builder against a real scope. To scroll to the first playlist or to size a layout, they would have to repeat the title, filter and header count, the six show flags, and the first-wins id deduplication themselves, and keep that copy in step with this class. The renderer should answer both questions directly, for both the list and the grid variants, from the same rules that invoke uses.

Today invoke always adds items in one fixed order. It adds three leading items under the keys "header_title", "filter" and "header". It then adds one item for each true show flag, always in the order liked, downloaded, top, cache, uploaded, local. Last comes one entry for each playlist whose id has not been seen before. The deduplication is written out twice, once in the list branch and once in the grid branch. Each copy is a HashSet of seen ids, an ArrayList of kept items, and a loop that casts each element to IdentifiedItem. Nothing outside invoke exposes any of this, so the item positions are known only at the moment a scope is being filled.

A caller that wants to jump to the first deduplicated playlist therefore has to count to it on its own, and so does a caller that needs the total item count. It has to know that three fixed items come first and which flags are set. For the total it also has to repeat the deduplication exactly, including that ids are compared by equals and hashCode and that the first occurrence wins. That is fragile. If the order or the dedup rule ever moves here, the outside copy silently drifts.

I want two public methods that answer this from the fields the constructors already fix. One gives the position of the first deduplicated playlist: three plus one for each true show flag. The other gives the total: that position plus the size of the deduplicated list. Both variants add items under the same keys in the same order, so one pair of methods serves both. Each scope call probably adds exactly one item, which is what makes a plain count the right position in both layouts.

For the total to be trustworthy, it must use the very same deduplication that invoke uses. So I pull the loop into a private static helper that returns the kept items as an ArrayList. Both branches of invoke call it, and so does the new count. This is why I don't simply copy the loop a third time: the point of the feature is that the count cannot disagree with what invoke builds. The branch comments that described the inline loop move onto the helper call. The list-branch note about a null playlists list still holds, because the helper is called at the same point after the fixed entries. The grid comment changes from "repeats" to "shares", since the logic now really is shared.

Behaviour of invoke stays the same. The helper gets the same HashSet and ArrayList, the same cast, and the same iteration over playlists. A null playlists list still throws NullPointerException at the same point in both branches, and a non-IdentifiedItem element still throws ClassCastException. The new count inherits the same failures. I document that rather than inventing a different answer for null. The count reads playlists at the moment of the call, just as invoke does, so it matches the next invoke only while the list stays the same. The class comment gets a sentence about that.

Take an example with only showLikedPlaylist and showTopPlaylist true, and playlists with ids [a, b, a, c]. invoke adds title, filter, header, likedPlaylist, TopPlaylist, then a, b and c. The first playlist sits at position 5, and there are 8 items in all. Today a caller gets neither number without a scope. With the change, the position method returns 5 and the count returns 8. With every flag false and an empty list, invoke adds only the three leading items, so the methods return 3 and 3. With all six flags true, the first playlist sits at 9.

A test should build both variants with the same arguments and check that they agree on both numbers. It should capture the items a recording scope receives and compare their count and the key index of the first playlist to the new methods. It should check that a repeated id is counted once and that all-false flags give 3. It should also confirm that a null playlists list throws NullPointerException from the count.

Nothing else in the class needs to change. The constructors, the fields, the keys, the content types and the block codes all stay as they are. The HashSet and ArrayList imports remain in use by the helper.

@@ -4,7 +4,9 @@
  * and then one entry for each playlist with a distinct id. The constructor that is called sets the
  * variant. That decides whether invoke casts its argument to a list scope or to a grid scope. All
  * fields are fixed at construction, so each invoke call rebuilds the same item sequence from
- * whatever the playlists list holds at that moment.
+ * whatever the playlists list holds at that moment. The same counting is offered without a scope,
+ * so a caller can learn where the deduplicated playlists start and how many items invoke would add
+ * for the list as it is at the time of asking.
  */
 package unnamed;
 
@@ -236,19 +238,11 @@
                             itemState, localState, 6);
                     listScope.item("localPlaylist", type, new ComposableBlock(-1092175111, true, tile));
                 }
-                // Drop playlists whose id was already seen.
-                HashSet seen = new HashSet<>();
                 // Keeps the first playlist for each id, in the original order; for example, ids
-                // [a, b, a, c] give [a, b, c]. Ids are compared through HashSet, so by equals and
-                // hashCode.
-                ArrayList unique = new ArrayList<>();
-                // If playlists is null, the loop throws NullPointerException after the title,
-                // filter, header and fixed entries have already been added.
-                for (Object item : (Iterable) playlists) {
-                    if (seen.add(((IdentifiedItem) item).id())) {
-                        unique.add(item);
-                    }
-                }
+                // [a, b, a, c] give [a, b, c]. If playlists is null, this throws
+                // NullPointerException after the title, filter, header and fixed entries have
+                // already been added.
+                ArrayList unique = distinctById(playlists);
                 ItemLambdas keyLambda = new ItemLambdas(27);
                 ItemLambdas typeLambda = new ItemLambdas(28);
                 // The count given to items() is the deduplicated size, so every index the lookups
@@ -328,16 +322,9 @@
                     GridItemScope.itemDefault(gridScope, "localPlaylist", null, type,
                             new ComposableBlock(-576601467, true, tile), 2);
                 }
-                // Drop playlists whose id was already seen.
-                HashSet seen = new HashSet<>();
-                // Repeats the list branch's first-wins deduplication, so both layouts show the
+                // Shares the list branch's first-wins deduplication, so both layouts show the
                 // same playlists in the same order.
-                ArrayList unique = new ArrayList<>();
-                for (Object item : (Iterable) playlists) {
-                    if (seen.add(((IdentifiedItem) item).id())) {
-                        unique.add(item);
-                    }
-                }
+                ArrayList unique = distinctById(playlists);
                 // These key and type lambdas come from different ItemLambdas codes than the list
                 // branch, but they still index the deduplicated list.
                 ItemLambdas keyLambda = new ItemLambdas(22);
@@ -354,4 +341,36 @@
             }
         }
     }
+
+    /**
+     * Returns the position of the first deduplicated playlist in either variant: the title, filter
+     * and header come first, then one position for each true show flag.
+     */
+    public final int firstPlaylistIndex() {
+        return 3 + (showLikedPlaylist ? 1 : 0) + (showDownloadedPlaylist ? 1 : 0) + (showTopPlaylist ? 1 : 0)
+                + (showCachePlaylist ? 1 : 0) + (showUploadedPlaylist ? 1 : 0) + (showLocalPlaylist ? 1 : 0);
+    }
+
+    /**
+     * Returns how many items invoke adds for the playlists list as it is now. Like invoke, this
+     * throws NullPointerException if playlists is null.
+     */
+    public final int itemCount() {
+        return firstPlaylistIndex() + distinctById(playlists).size();
+    }
+
+    /**
+     * Keeps the first playlist for each id, in the original order. Ids are compared through
+     * HashSet, so by equals and hashCode.
+     */
+    private static ArrayList distinctById(List playlists) {
+        HashSet seen = new HashSet<>();
+        ArrayList unique = new ArrayList<>();
+        for (Object item : (Iterable) playlists) {
+            if (seen.add(((IdentifiedItem) item).id())) {
+                unique.add(item);
+            }
+        }
+        return unique;
+    }
 }
